The folder picker rewrites its path label on every keystroke in the file name box, although typing a name never changes the folder. Each rewrite rebuilds the label's text and can trigger a fresh layout of the dialog, including the file list, so typing a longer name does noticeable repeated work on the UI thread. List taps that leave the folder where it was do the same. The label should only be updated when the folder shown actually changes. What the label shows and what OK and Cancel return must stay exactly as they are today.

The activity keeps a path label, pathView, in sync with adapter.currentPath. There are three places that write it. The first is at the end of onCreate. The second is in onItemClick after adapter.onItemTapped. The third is in afterTextChanged, which is the TextWatcher callback on fileNameEdit. In every case the write is pathView.setText(adapter.currentPath), unconditional apart from the null check on adapter in afterTextChanged.

The callback that matters is afterTextChanged. It runs once per change to the file name box, so it runs for every typed or deleted character and for every paste. Typing in the file name box only changes the name. The folder in adapter.currentPath stays where it was. The label is therefore set again and again to the string it already holds.

That is not free. TextView.setText does not check whether the new text equals the old. It always copies the text, rebuilds the text layout and invalidates the view. Depending on how the label is sized in the dialog layout, it may also request a new layout pass. A layout request climbs to the root and probably makes the ListView lay out its children again, which can mean rebinding the visible rows through the adapter. All of this runs on the UI thread, between keystrokes, while the user is typing.

For example, take a starting folder of /sdcard/Docs and a user who clears the suggested name and types notes.txt. Today that is at least nine calls to setText with the same value, /sdcard/Docs. Each call does the full text and layout work described above. With the change, those nine callbacks compare adapter.currentPath against the path already shown. The values are equal, so no setText runs and the label, the layout and the list are left alone.

onItemClick has a milder form of the same waste. A tap that does not move the adapter to another folder leaves adapter.currentPath unchanged, yet the label is still rewritten. A tap on a plain file is probably such a tap, depending on what onItemTapped does. Taps are far rarer than keystrokes, but the same guard costs nothing there. If a tap does move the adapter into another folder, the new path differs from the shown one and the label updates exactly as today.

The fix is to remember what the label currently shows and to skip setText when the adapter's path equals it. I add a field, shownPath, for the last value written to pathView. I also add two small helpers. showPath writes unconditionally and records the value. refreshPathView reads adapter.currentPath, returns early if it matches shownPath, and otherwise delegates to showPath. afterTextChanged and onItemClick call refreshPathView. onCreate calls showPath.

I considered dropping the refresh from afterTextChanged entirely, since typing cannot change the folder. The class comment promises that the label is refreshed after file-name edits, though. Something in the adapter might move currentPath in ways this class does not control, so removing the refresh could hide a real folder change until the next tap. Keeping the refresh but making it a cheap comparison keeps that behaviour. The common case becomes a reference check, because the adapter hands back the same String object until it changes folder. When the reference differs, equals settles it.

Another option is to attach the TextWatcher only after the adapter exists. That would remove the callback that fires while setText(suggestedFileName) runs during onCreate. But it only saves one call at startup and does nothing for the per-keystroke cost, so I leave the registration order as it is.

The comparison has to handle null. If adapter.currentPath were ever null, path.equals would throw. So refreshPathView first tests path == shownPath, which covers both being null, and only calls equals when path is non-null. A null path against a non-null shownPath counts as a change, and setText(null) runs just as it does today.

onCreate must not use the skipping helper. At that point shownPath is still null and the label holds whatever the layout gave it. If the adapter's starting path happened to be null, refreshPathView would see null equal to null and skip the write, leaving the layout's text in place. Today the label is always overwritten there. Calling showPath in onCreate keeps that guarantee and seeds shownPath for all later comparisons. Because fields are reset when the activity is recreated, a recreated activity goes through the same forced first write. A stale shownPath cannot carry over.

The null check on adapter that afterTextChanged performs today moves into refreshPathView. It is still needed because onCreate sets the file name before the adapter is constructed, which fires the watcher while adapter is null. In that early call the helper returns without touching pathView, exactly as the present if-statement does. I rewrite the comment in afterTextChanged so it says the check now lives in the helper and explains why typing normally leaves the label alone. I also extend the class comment to say the label is only rewritten when the adapter's path differs from the one already shown, so the comment stays true.

Nothing a caller can observe changes. The extras read in onCreate, the path extra built in onClick from adapter.currentPath and fileNameEdit, the result codes and the toast for a blank or dot-leading name all stay as they are. onClick never reads the label; it reads the adapter directly, so skipping redundant label writes cannot affect what is returned. The existing test opens the picker with rec.mp3 as the default name. That is file mode, so the watcher path is exercised and the label must still show the starting folder after onCreate.

A test should pin down a few things. After onCreate in file mode, pathView shows adapter.currentPath. After typing several characters into fileNameEdit, the label still shows the same folder. Ideally it also checks that no further text change was applied, for example by attaching a watcher to pathView and counting calls. After an item tap that changes adapter.currentPath, the label shows the new path. Finally, when onCreate runs with a missing or uncreatable default_folder, the label still gets the adapter's own starting path through the forced first write.

The helpers and the field stay package-private, like the other fields of this class. SelDirAdapter holds a reference to this activity and may reach into it, and nothing it could use today is renamed or removed. pathView.setText is no longer called directly in afterTextChanged or onItemClick. Every write now goes through showPath, so shownPath always matches what the label displays.

@@ -3,7 +3,8 @@
  * folder-plus-file path to the caller. onCreate reads three intent extras: default_name selects
  * file mode when non-empty and folder-only mode otherwise, default_folder sets the starting
  * folder, and result_class_name names the class for the result Intent. The path label is refreshed
- * from the adapter after list taps and file-name edits. OK returns RESULT_OK with a path extra,
+ * from the adapter after list taps and file-name edits, but it is only rewritten when the adapter's
+ * path differs from the one already shown. OK returns RESULT_OK with a path extra,
  * Cancel returns RESULT_CANCELED, and both finish the activity.
  */
 package com.cyvelor.common.customdialog;
@@ -32,6 +33,9 @@
 	EditText fileNameEdit;
 	String resultClassName;
 	boolean pickFolderOnly = false;
+	// The path last written to pathView. Every write to the label goes through showPath, so this
+	// always matches what the label displays and lets refreshPathView skip redundant setText calls.
+	String shownPath;
 	
 	/**
 	 * Returns true when something already exists at the path, or when mkdirs succeeds in creating
@@ -46,12 +50,38 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the adapter's current folder in the path label, but only when it differs from what the
+	 * label already shows. TextView.setText always rebuilds the label's text layout and may request
+	 * a new layout pass for the whole dialog, including the file list. Doing that on every
+	 * keystroke in the file name box, where the folder does not change, is wasted work on the UI
+	 * thread. Returns without doing anything while the adapter has not been created yet.
+	 */
+	void refreshPathView() {
+		if (adapter == null)
+			return;
+		String path = adapter.currentPath;
+		// The reference check covers the usual case of an unchanged path and also two nulls.
+		if (path == shownPath || (path != null && path.equals(shownPath)))
+			return;
+		showPath(path);
+	}
+	
+	/**
+	 * Writes the path to the label unconditionally and remembers it for later comparisons.
+	 */
+	void showPath(String path) {
+		shownPath = path;
+		pathView.setText(path);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The null check matters because onCreate sets the file name before creating the adapter,
-		// which fires this watcher while adapter is still null.
-		if (adapter != null)
-			pathView.setText(adapter.currentPath);
+		// Fires on every keystroke in the file name box. The folder does not change while typing,
+		// so refreshPathView normally returns without touching the label. It also checks for a null
+		// adapter, because onCreate sets the file name before creating the adapter, which fires
+		// this watcher while adapter is still null.
+		refreshPathView();
 	}
 
 	@Override
@@ -151,14 +181,17 @@
 		if (directory != null && ensureDirectory(directory)) {
 			adapter.setCurrentPath(directory);
 		}
-		pathView.setText(adapter.currentPath);
+		// The first write is forced so the label always replaces its layout text, even when the
+		// adapter's starting path is null.
+		showPath(adapter.currentPath);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		adapter.onItemTapped(position);
-		pathView.setText(adapter.currentPath);
+		// A tap that leaves the adapter in the same folder does not rewrite the label.
+		refreshPathView();
 	}
 
 	@Override
